The transfer-out screen lets the user submit amounts the backend can only refuse. The check before the password dialog is only "at least 1.5", done with a float. So an amount above the available-out figure shown in the hint still goes all the way through the password step and the loading dialog. So do amounts with three or more decimal places. Text such as "NaN" passes too, and values like "1.4999999999" round up past the minimum. The field should keep at most two decimal places while the user types. Confirming should compare the amount exactly. It should reject anything above the available-out amount, when that amount can be read, with a clear message before the password is asked for.

Today confirmTransfer reads the field into the amount field, rejects empty text, parses it with Float.parseFloat, and rejects values below 1.5. Every failure shows the same "最少转账金额为1.5元" toast. Anything else opens the PasswordDialog, and the untouched text is later handed to WithdrawManager.withdraw. Nothing compares the amount with enableOutMoney, even though the hint right above it says "可出资金" followed by that value. Nothing limits the number of decimals either. The user learns about either problem only after typing a password and waiting out a loading dialog that cannot be cancelled.

The float parse is also looser than it looks. Float.parseFloat accepts "NaN", and NaN < 1.5 is false, so "NaN" reaches the password dialog and would be sent as the amount. It also accepts a trailing type suffix such as "2f" and exponent forms such as "1e3". On top of that, "1.4999999999" parses to the float nearest it, which is 1.5, so it passes the minimum check even though the value is below 1.5. The field's input type probably limits what can be typed, but pasted text and the float rounding are not covered by that.

I want three things from this screen. Typing should never leave more than two digits after the decimal point. Validation should be exact decimal arithmetic on text that really is a plain decimal number. And the amount should be checked against enableOutMoney before the password is asked for.

For the typing limit I attach a TextWatcher to amountEdit, next to the existing focus listener. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes the surplus from the Editable. Changing the Editable inside afterTextChanged calls the watcher again, but on the second pass nothing is over the limit, so it stops. Typing "12.345" leaves "12.34". Inserting a digit in the middle of "12.34", right after the 3, gives "12.354" and then "12.35", so the last digit is dropped. That is the usual behaviour of such fields and is acceptable here. The limit is a constant, MAX_DECIMALS, so the watcher and the confirm check use the same number.

For parsing I use BigDecimal, with a small static helper that first matches the text against a plain-decimal pattern: digits with an optional fraction, or a leading dot followed by digits. Only then does it call new BigDecimal. Text that does not match gives null, and the caller treats null as "not a usable amount". The pattern matters because BigDecimal on its own would still accept "1e3" and "1E+3". Those are numbers, but not text the withdraw request should carry. The amount field comment says the request carries exactly the text that passed validation, so that text has to look like an amount. "12." matches, and BigDecimal accepts it, as Float did. "." does not match, so no NumberFormatException can escape.

I considered keeping Float.parseFloat and adding Float.isNaN and an upper-bound float comparison. That keeps the rounding problem and still lets "2f" through. It also makes "exactly the available amount" depend on two float conversions lining up. BigDecimal.compareTo handles that case exactly: 100.00 against 100 compares equal, so the full available amount is accepted.

The minimum check becomes a compare against a MIN_AMOUNT constant built from the string "1.5". A null from the parser and a value below it both still show the existing minimum toast, so the message for empty, garbage and too-small input does not change. Under the present lines "1.49" is rejected and "1.5" passes. Under the new lines the same holds. "1.4999999999" passes today because of float rounding, but is rejected now. In normal use the watcher would already have cut it to "1.49", which is rejected as well.

The precision check comes after the minimum check and tests amountVal.scale() > MAX_DECIMALS. Normally the watcher makes this unreachable. It stays as a guard in case text ever reaches the field without passing through the watcher, and it shows its own toast, "转出金额最多保留两位小数". I deliberately do not strip trailing zeros first. "2.500" has scale 3 and would be sent as typed, so rejecting it is right. The watcher would have trimmed it to "2.50" anyway.

The upper bound reads RaltaFenApplication.getTradeUser().enableOutMoney through the same helper. If that string is null, empty or not a plain decimal, the helper gives null and I skip the check, leaving the server to decide, as it does today. I would rather not block a withdrawal on a local formatting guess. If it parses and the amount is larger, the user sees "转出金额不能超过可出资金" and the password dialog never opens. An example: with enableOutMoney at "100.00", entering "150" is rejected before the password step. Today it would reach WithdrawManager. Entering "100" or "100.00" passes.

While in initViews I also notice the hint is set twice in a row with the same text, once inline and once through a local variable. setUserVisibleHint builds the same string a third time. I pull that into one refreshAmountHint method and call it from both places. The text stays "可出资金" followed by enableOutMoney, including the "null" it shows today if that value is missing. In initViews the call stays inside the bean != null block, so a missing user bean still leaves the layout's hint. In setUserVisibleHint the existing isVisibleToUser and amountEdit != null guard stays around it.

Nothing outside this fragment needs to change. TransferTabFragment still creates it with the no-argument constructor, and no public or protected member changes. submitTransfer still sends the stored amount string unchanged, and the withdraw call and its listener stay as they are. The success path still clears the field. Clearing runs through the watcher, which does nothing for empty text.

The imports needed are Editable and TextWatcher next to TextUtils, and java.math.BigDecimal and java.util.regex.Pattern at the end of the import block. The two constants and the compiled pattern go at the top of the class as private statics, so the watcher, confirmTransfer and the helper share them. The Javadoc on confirmTransfer has to be rewritten. It currently says "unparseable text" is the only non-numeric failure and that anything at or above 1.5 reaches the password dialog, and neither is true afterwards.

A test should cover the parsing helper with "12", "12.", ".5", "1.5" and "100.00" accepted, and "", ".", "NaN", "1e3", "2f" and " 2" rejected. Note that " 2" passes today because Float trims whitespace, and is refused now. For confirmTransfer, it should check that "1.49" and "1.4999999999" give the minimum toast, that an amount above a parseable enableOutMoney gives the over-limit toast without showing the dialog, and that equal amounts pass. The watcher should be checked by typing "12.345" and expecting "12.34".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,17 @@
 import com.raltafen.util.ToastUtils;
 import com.belrilix.raltafen.widget.LoadingDialog2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferOutFragment extends BaseTradeFragment implements View.OnClickListener {
+    /** Smallest amount accepted for a transfer out. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("1.5");
+    /** Most digits allowed after the decimal point, both while typing and on confirm. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits with an optional fraction, or a leading dot followed by digits; nothing else. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private EditText amountEdit;
     /**
      * Set in confirmTransfer and sent later in submitTransfer, so the request carries the exact
@@ -71,6 +83,26 @@
                     InputMethodUtil.showKeyboard(amountEdit, mContext);
                 } else {
                     InputMethodUtil.hideKeyboard(amountEdit, mContext);
+                }
+            }
+        });
+
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most MAX_DECIMALS digits after the decimal point, so "12.345" becomes
+                // "12.34". The second call caused by the delete finds nothing to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
                 }
             }
         });
@@ -99,11 +131,25 @@
                 moneyView.setText(limit);
             }
 
-            amountEdit.setHint("可出资金"+RaltaFenApplication.getTradeUser().enableOutMoney);
-
-            String enableOutMoney = RaltaFenApplication.getTradeUser().enableOutMoney;
-            amountEdit.setHint("可出资金"+enableOutMoney);
-        }
+            refreshAmountHint();
+        }
+    }
+
+    /** Puts the current available-out amount into the input hint. */
+    private void refreshAmountHint() {
+        String enableOutMoney = RaltaFenApplication.getTradeUser().enableOutMoney;
+        amountEdit.setHint("可出资金"+enableOutMoney);
+    }
+
+    /**
+     * Parses a plain decimal such as "12", "12." or ".5". Returns null for null, empty or any
+     * other text, including "NaN", "1e3", "2f" and text with spaces.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -122,25 +168,27 @@
     }
 
     /**
-     * Empty text, unparseable text and values below 1.5 all show the same minimum-amount toast and
-     * stop. For example, "1.49" parses to 1.49 and is rejected, while "1.5" passes on to the
-     * password dialog.
+     * Empty text, text that is not a plain decimal number and values below 1.5 all show the same
+     * minimum-amount toast and stop. For example, "1.49" is rejected, while "1.5" passes. An amount
+     * with more than two decimal places, or above the available-out amount when that amount can be
+     * read, shows its own toast and stops before the password dialog.
      */
     private void confirmTransfer() {
         amount = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
+        BigDecimal amountVal = parseAmount(amount);
+        if (amountVal == null || amountVal.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showShort("最少转账金额为1.5元");
             return;
         }
-        float amountVal;
-        try {
-            amountVal = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("最少转账金额为1.5元");
+        if (amountVal.scale() > MAX_DECIMALS) {
+            ToastUtils.showShort("转出金额最多保留两位小数");
             return;
         }
-        if (amountVal < 1.5) {
-            ToastUtils.showShort("最少转账金额为1.5元");
+        // An unreadable available-out amount skips this check and leaves the decision to the
+        // server.
+        BigDecimal available = parseAmount(RaltaFenApplication.getTradeUser().enableOutMoney);
+        if (available != null && amountVal.compareTo(available) > 0) {
+            ToastUtils.showShort("转出金额不能超过可出资金");
             return;
         }
 
@@ -200,8 +248,7 @@
         // The pager can call this before onCreateView has run, hence the null check. Each time the
         // page becomes visible, the hint is rebuilt from the current enableOutMoney.
         if (isVisibleToUser && amountEdit != null) {
-            String enableOutMoney = RaltaFenApplication.getTradeUser().enableOutMoney;
-            amountEdit.setHint("可出资金"+enableOutMoney);
+            refreshAmountHint();
         }
     }
 
